A complaint that is only half finished is lost as soon as the user leaves the complaint screen. When the screen is opened again for the same order, no reason is chosen and the text is gone, even if the user only left because the network was down or the system closed the app. We want an unfinished complaint kept on the device, separately for each order, and put back when that order's complaint screen opens again. A complaint already handed over for sending must not reappear unless the user changes it afterwards. What is sent must not change.

Everything the user enters on this screen lives only as long as the activity object and its views. The complaint type is a plain int field, the text field starts as an empty string, and onCreate ends by reading the order from the intent. Nothing in onCreate looks for earlier input, and handleBack cancels the requests and finishes. A second visit for the same order therefore starts from an empty form.

That hurts most on this screen because a complaint takes effort to write and is often written in bad conditions. If the user is offline, submitting sends nothing, so the natural reaction is to close the screen and try again later. By then the text has to be typed again. The same happens when the user goes to another app and the task is later dropped.

Instance state alone does not solve this. The platform hands a bundle back when it recreates an activity, but not when the user presses back and later opens the screen again, and that is the main case. So the input has to go into storage. A private shared preferences file of its own is enough for one small number and one string per order, and it keeps these entries apart from the preferences that hold the customer id.

The order id is the natural key, since a complaint always belongs to one order. I join it to a short prefix by string concatenation, which works whatever type getOrderId returns. Order ids are probably unique across customers, so I do not put the customer into the key as well. Without an order there is no key, and nothing is saved or restored, which fits the fact that such a screen cannot submit anyway.

For the reason I store the position of the chosen radio button, not its view id. Resource ids are assigned at build time and may shift when the app is updated, so a stored id could later point at a different view. The position, 0 to 3, only depends on the order in which findViews lists radio1 to radio4. Holding the four buttons in an array makes both directions a simple index lookup, and a comment there warns that the order now matters.

I restore through the views and do not write complaintType and complaintContent directly. The radio group has its own listener, and the listeners are already attached when onCreate reaches the order. Checking the button therefore takes the same route as a tap, and whatever that listener does for a tap it should do here too. The reason goes first and the text second, so that if the listener touches the text field, the saved text still wins. That interplay is worth checking by hand on a device.

Saving belongs in onPause. It runs after finish, so the back button is covered, and it also runs when the user goes to the home screen, after which the process may be killed without further notice. Saving in handleBack alone would miss that second route. The write uses commit, so the values are on disk before the screen goes away; the amount of data is tiny.

The harder question is when not to keep something. An untouched form should leave no entry, and a complaint that has gone out should not come back as if it were still waiting. Both come down to one comparison: I remember one state of the form that needs no keeping. At first that is the form as the layout shows it, including a preselected reason if the layout has one. After sending, it is the form as sent. If the form equals that state on pause, the entry is removed, and otherwise it is written.

The outcome of the request goes to ComplainResultCallback, and I do not want to rest this on how that class closes the screen. So handing over counts as sent. This has a cost: if the request fails and the user leaves without touching the form, the text is not kept, which is no worse than today. The opposite choice would offer a complaint that may already have arrived, and a duplicate complaint about a driver is the worse mistake. Any change after sending makes it a draft again.

On sending I also remove the entry at once and do not wait for the next pause. An earlier pause may have stored the same complaint, and if the process died right after sending, that older entry would resurface. The offline branch and the missing order both return before this point, so neither of them discards anything.

Recreation needs a little care. After a rotation the platform puts the view contents back, but a new activity object would take the empty layout as its reference state and so store a complaint that was already sent. I therefore carry the remembered reason and text through onSaveInstanceState and read them back in onCreate. They are read after the fresh form has been noted, so a first start without a bundle still has sensible values.

Take an order with id 57, the third reason chosen and the text "late". Today, leaving and opening the screen again gives an activity whose type field is 0 and whose content is empty, with nothing entered on the form. With the new behaviour, pausing stores 2 under reason_57 and "late" under text_57, and the next visit checks the third button, fills in the text and puts the cursor at its end. Order 58 has keys of its own and opens empty.

Now the same form is sent. The remembered state becomes 2 and "late", both entries for 57 are removed, and leaving the screen unchanged stores nothing. If the user first changes the text to "late and rude", the comparison fails and the new text is kept. If a restored text is emptied while a reason is still chosen, the reason alone is kept, because a chosen radio button cannot be cleared by tapping it.

A test should pin down those cases: leave and reopen for one order, open a second order in between, send and reopen, send then change then reopen, and recreate the activity after sending. It should also check that an untouched form writes no entry and that an activity started without an order pauses cleanly. The request is built from the same fields as before and handed to the same method. submitComplaint and handleBack keep their signatures, so ComplainClickListener goes on calling both as it does now.

@@ -5,10 +5,14 @@
  * returns early when no order was passed. Otherwise it logs two analytics events and sends an
  * asynchronous request with the customer id, order id and ucode; a callback object built with this
  * activity handles the result.
+ *
+ * An unsent complaint is kept on the device as a draft for its order when the screen is left, and
+ * is put back into the form when the screen is opened for that order again.
  */
 package com.talrilix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -28,22 +32,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DrvComplainActivity extends BaseActivity {
+	// Drafts have a preferences file of their own; the order id is appended to both keys.
+	private static final String DRAFT_FILE = "complaint_drafts";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String STATE_SETTLED_REASON = "SettledReason";
+	private static final String STATE_SETTLED_TEXT = "SettledText";
+	private static final int NO_REASON = -1;
+
 	EditText reasonEdit;
 	private TextView titleText;
 	private TextView submitText;
 	private Button backButton;
 	private Button feedbackButton;
 	RadioGroup complaintRadioGroup;
-	private RadioButton complaintRadio1;
-	private RadioButton complaintRadio2;
-	private RadioButton complaintRadio3;
-	private RadioButton complaintRadio4;
+	private RadioButton[] complaintRadios;
 
 	EditText otherReasonEdit;
 	ScrollView scrollView;
 	int complaintType;
 	private OrderListClientDetailResponseEn orderDetail;
 	String complaintContent = "";
+	// Form contents that need no draft: the untouched form at first, later the form as last sent.
+	private int settledReason = NO_REASON;
+	private String settledText = "";
 	String logTag = "CancleOrderActivity";
 	
 	Handler handler = new DrvComplainHandler(this);
@@ -65,6 +77,28 @@
 		Intent intent = getIntent();
 		orderDetail = (OrderListClientDetailResponseEn) intent
 				.getSerializableExtra("OrderDetailModel");
+
+		// The untouched form is noted before a draft is put into it. A recreated activity takes
+		// over what its predecessor had noted.
+		settleForm();
+		if (bundle != null) {
+			settledReason = bundle.getInt(STATE_SETTLED_REASON, NO_REASON);
+			settledText = bundle.getString(STATE_SETTLED_TEXT);
+		}
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTLED_REASON, settledReason);
+		outState.putString(STATE_SETTLED_TEXT, settledText);
 	}
 
 	private void initTitle() {
@@ -89,10 +123,12 @@
 		// reasonEdit and otherReasonEdit are found by the same id, so both name the one view.
 		otherReasonEdit = (EditText) findViewById(R.id.et_other_reason);
 		complaintRadioGroup = (RadioGroup) findViewById(R.id.radio_group_main);
-		complaintRadio1 = (RadioButton) findViewById(R.id.radio1);
-		complaintRadio2 = (RadioButton) findViewById(R.id.radio2);
-		complaintRadio3 = (RadioButton) findViewById(R.id.radio3);
-		complaintRadio4 = (RadioButton) findViewById(R.id.radio4);
+		// Drafts store the position in this array, so the order must stay as it is.
+		complaintRadios = new RadioButton[] {
+				(RadioButton) findViewById(R.id.radio1),
+				(RadioButton) findViewById(R.id.radio2),
+				(RadioButton) findViewById(R.id.radio3),
+				(RadioButton) findViewById(R.id.radio4) };
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 	}
 
@@ -131,6 +167,9 @@
 		complainRequest.getRequestModel().setOrderId(orderDetail.getOrderId());
 		complainRequest.getRequestModel().setUcode(orderDetail.getUcode());
 
+		// From here on the form counts as sent, so a draft stored earlier is removed.
+		settleForm();
+		keepDraft();
 		sendComplaint(complainRequest);
 	}
 
@@ -145,10 +184,67 @@
 				new ComplainResultCallback(this));
 	}
 
+	private int findChosenReason() {
+		for (int i = 0; i < complaintRadios.length; i++) {
+			if (complaintRadios[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_REASON;
+	}
+
+	private void settleForm() {
+		settledReason = findChosenReason();
+		settledText = otherReasonEdit.getText().toString();
+	}
+
+	/**
+	 * Stores the form as the draft of this order, or removes the draft if the form is settled.
+	 */
+	private void keepDraft() {
+		if (orderDetail == null) {
+			return;
+		}
+		String reasonKey = DRAFT_REASON + orderDetail.getOrderId();
+		String textKey = DRAFT_TEXT + orderDetail.getOrderId();
+		int reason = findChosenReason();
+		String text = otherReasonEdit.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (reason == settledReason && text.equals(settledText)) {
+			editor.remove(reasonKey);
+			editor.remove(textKey);
+		} else {
+			editor.putInt(reasonKey, reason);
+			editor.putString(textKey, text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (orderDetail == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String textKey = DRAFT_TEXT + orderDetail.getOrderId();
+		if (!drafts.contains(textKey)) {
+			return;
+		}
+		// The reason is checked first, so the radio listener runs before the text is filled in.
+		int reason = drafts.getInt(DRAFT_REASON + orderDetail.getOrderId(),
+				NO_REASON);
+		if (reason >= 0 && reason < complaintRadios.length) {
+			complaintRadios[reason].setChecked(true);
+		}
+		otherReasonEdit.setText(drafts.getString(textKey, ""));
+		otherReasonEdit.setSelection(otherReasonEdit.length());
+	}
+
 	@Override
 	protected boolean handleBack() {
 		// Requests started for this activity, such as a pending complaint, are cancelled before
-		// closing.
+		// closing. An unsent complaint is kept by onPause, which follows finish().
 		BusinessHttpClient.getInstance().cancelRequests(this);
 		finish();
 		return true;
